When an action binding in a page definition is misconfigured, the error that comes out of execute() says almost nothing about what is wrong. A data control id that does not resolve shows up as a bare NullPointerException from reflection. An action with no name does the same. An action that matches no method, or whose parameter types do not match, gives a reflection error, and the severe log entry for it shows a null cause. Page authors need the failure to name the action, the data control id or the method signature that was tried, so they can fix the page definition without a debugger. Successful actions must behave exactly as they do today.

Today execute() picks a target and a class in three ways: the iterator behind an iterator binding, the object returned by getContainer().get(id) looked up as DataControl.class, or the transactional data controls for commit and rollback. It then calls targetClass.getMethod(mapActionToMethodName(_metadata.getAction()), paramClasses) and invokes the method on each target. A failure lands in one of three catch blocks. AdfException is rethrown as is. InvocationTargetException is unwrapped. Everything else goes to the generic Throwable handler, which logs ADF-MF-11078 with ex.getCause() and wraps the exception in AdfException with severity "ERROR".

That generic handler is where configuration mistakes end up, and it reports them badly. Take a data control id that does not resolve. targetInstances[0] is then null, getMethod still succeeds against the DataControl interface, and Method.invoke(null, params) throws a NullPointerException with no message. The log shows the class name java.lang.NullPointerException and a null cause, and nothing in the report says which data control was missing. If the id resolves to something that is not a DataControl, invoke throws IllegalArgumentException ("object is not an instance of declaring class"), which is just as unhelpful. When the Action attribute is missing, mapActionToMethodName returns null and getMethod(null, ...) throws another bare NullPointerException. When the name or the declared parameter types do not match a public method, NoSuchMethodException reaches the generic handler. Its getCause() is null, so the severe log says only that a NoSuchMethodException happened.

I want to catch each of these where the information is still at hand. In the data control branch I take the result of getContainer().get(id) first and check it with instanceof DataControl. That test covers both null and a wrong type. Anything that fails it would have failed in invoke anyway, so no call that works today is rejected. On failure I throw AdfException wrapping an IllegalStateException that names the action, the id, and whether the id did not resolve or resolved to some other class. Before the lookup, I compute the method name once. An empty or null name gets the same kind of failure, naming the target class. Finally I add a NoSuchMethodException catch ahead of the Throwable handler. It builds a new NoSuchMethodException that names the action, the method name, Arrays.toString(paramClasses) and targetClass.getName(). It chains the original exception as the cause, logs the detailed message in the slot that used to hold a null cause, and throws it wrapped in AdfException. That needs a java.util.Arrays import.

I thought about fixing only the log call in the generic handler, for example by logging ex itself when getCause() is null. That would not help. The problem is that the exceptions reaching that handler carry no context, and the id and action name are only in scope before the try. I also want every new failure to stay an AdfException with severity "ERROR", built with the same (Exception, String) constructor the file already uses. Callers that catch AdfException today then need no change, and only the wrapped cause and its message differ. I am leaving the iterator branch alone. getExecutable's return type is defined elsewhere, and guarding it would mean guessing at that class.

Some behaviour differences are visible to callers. The data control check now runs during target resolution, before parameters are evaluated, so a missing data control no longer triggers the ADF-MF-11005 parameter logging first. The two early checks throw outside the try, so they do not write the ADF-MF-11078 severe entry. Their message now carries that information instead. The new catch sits after InvocationTargetException and before Throwable. NoSuchMethodException and InvocationTargetException are siblings, so the order compiles. A NoSuchMethodException thrown inside the invoked method still arrives wrapped in InvocationTargetException and is unwrapped as before.

Two examples. Suppose action "saveOrder" with data control "OrderDC" and one String parameter, where the id does not resolve. Today the caller gets AdfException wrapping a NullPointerException with no message. Afterwards the cause reads "Action 'saveOrder' refers to data control 'OrderDC', which could not be found". Now suppose the data control exists but DataControl has no saveOrder(String). Today the log records a NoSuchMethodException with a null cause. Afterwards the message is "Action 'saveOrder' has no public method saveOrder[class java.lang.String] on oracle.adfmf.bindings.DataControl".

Tests should cover four cases. An unresolved data control id and a non-DataControl object should each give AdfException whose cause is IllegalStateException with the id in the message. A missing action name should fail with the same cause type, with a message that names the target class instead of the id. A wrong parameter type should give a cause of type NoSuchMethodException whose message lists the parameter classes and whose own cause is the original lookup failure. A matching action, including iteratorExecute mapped to refresh, must still invoke and return as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -177,8 +178,21 @@
             // A data control is specified and the action is neither
             // commit nor rollback: call the method on that data control.
             if (!isCommitOrRollback && isDataControl) {
+                Object dataControl = getContainer().get(id);
+
+                // Fail here with the data control id rather than later with a bare
+                // NullPointerException or IllegalArgumentException from Method.invoke.
+                if (!(dataControl instanceof DataControl)) {
+                    throw new AdfException(
+                        new IllegalStateException("Action '" + action + 
+                            "' refers to data control '" + id + "', which " + 
+                            (dataControl == null ? "could not be found" : 
+                             "is not a DataControl (" + 
+                             dataControl.getClass().getName() + ")")), 
+                        "ERROR");
+                }
                 targetInstances = new Object[1];
-                targetInstances[0] = getContainer().get(id);
+                targetInstances[0] = dataControl;
                 // The method is looked up on the DataControl type, not the concrete class, so the
                 // action must name a public method declared there.
                 targetClass = DataControl.class;
@@ -260,10 +274,18 @@
 
         // Do we need to execute against an iterator or a data control?
         if (targetClass != null) {
+            String methodName = mapActionToMethodName(_metadata.getAction());
+
+            if (!Utility.isNotEmpty(methodName)) {
+                throw new AdfException(
+                    new IllegalStateException("Action binding on " + 
+                        targetClass.getName() + " does not name an action"), 
+                    "ERROR");
+            }
             try {
                 // Look up the method and invoke it on each target
                 Method method = 
-                    targetClass.getMethod(mapActionToMethodName(_metadata.getAction()), paramClasses);
+                    targetClass.getMethod(methodName, paramClasses);
                 // Only the last target's return value is kept. If one target throws, the targets
                 // after it are not invoked.
                 for (int j = 0, h = targetInstances.length; j < h; j++) {
@@ -300,6 +322,22 @@
                                            "ERROR");
                 }
 
+            } catch (NoSuchMethodException nsme) {
+                // The action names no public method with the declared parameter types; report
+                // the method, parameter types and target class that were tried.
+                NoSuchMethodException detailed = new NoSuchMethodException(
+                    "Action '" + _metadata.getAction() + "' has no public method " + 
+                    methodName + Arrays.toString(paramClasses) + 
+                    " on " + targetClass.getName());
+                detailed.initCause(nsme);
+
+                if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                    log(Level.SEVERE, "execute", 
+                        "oracle.adfmf.resource.CDCErrorBundle", 
+                        "ADF-MF-11078", 
+                        new Object[] { nsme.getClass().getName(), detailed.getMessage() });
+                }
+                throw new AdfException(detailed, "ERROR");
             } catch (Throwable ex) {
                 if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
                     log(Level.SEVERE, "execute",
